The registration request only takes its four list-valued fields (node meta info, VM startup options, VM system properties and environment variables) as whole arrays. A caller that gathers these entries from several sources has to assemble each complete array itself, and calling a setter a second time silently drops whatever was set before. We want a way to append entries to each of these fields, in order, without losing earlier ones and without touching the array a caller handed in. Nothing sent today may change: unset fields must still be left out of the JSON.

Today the request holds nodeMetaInfo, vmStartupOptions, vmSystemProperties and environmentVariables as plain arrays, and each has exactly one way in: a setter that stores the given array by reference. The header comment states this, and notes that such arrays are written as they stand at send time. The only way to put three startup options into the request is to build a three-element array first and hand it over in one call.

That is awkward for the job this class does. Registration data such as environment variables, system properties and meta info naturally come from different places, and each contributor would have to read the current array through its getter, copy it into a longer one and set it back. A contributor that simply calls the setter replaces everything set before it, with no warning. This is a gap in the class itself, not a general concern shared with its siblings: only these four fields are arrays, and along with the tag set they are the only collections that are replace-only.

What I want is one append method per array field, next to its setter: addNodeMetaInfo, addVmStartupOptions, addVmSystemProperties and addEnvironmentVariables. Each takes varargs, so one entry, several entries or an existing array all fit the same call. The setters stay exactly as they are, because they implement the request interface and other code probably calls them through it; their replace-by-reference behaviour remains.

I keep the new methods on this class rather than on the request interface. Widening the interface would force every other implementation of it to grow the same methods, and those implementations are outside this change. The cost is that a caller holding only the interface type does not see the adders; that seems acceptable for a convenience.

All four adders share one private static helper, append, that returns the current array followed by the new entries. The one subtle point is the element type of the result. If a caller once set an array whose runtime type is a subtype of NameValuePair[], copying with Arrays.copyOf on that array would keep the subtype, and copying a plain NameValuePair into it would throw an ArrayStoreException. So the helper takes the declared array class, NameValuePair[].class or String[].class, and builds every new result with the three-argument Arrays.copyOf, filling the tail with System.arraycopy when there is a current array. The result of an append that adds entries is then always exactly the field's declared type, whatever the caller passed. Arrays is the only new import.

The helper never modifies either argument. When there is already a current array it builds a longer copy; when the field is still null it copies the new entries instead of storing the varargs array itself. That matters because a caller may pass an explicit array to an adder and reuse it afterwards, and the adder's promise is that what was added stays as added. The flip side needs to be said in the comments: once an adder has run, the field holds a fresh array, so later changes to an array earlier given to the setter no longer reach the request. I mend the header comment to say that only arrays handed to a setter are stored by reference, and I add a short field comment that names the four arrays and how set and add differ.

The empty case decides whether the JSON changes. If more is null or has no elements, the helper returns current untouched. A field that was never set therefore stays null and, as today, is left out of the JSON, instead of suddenly appearing as an empty array. Likewise calling addVmStartupOptions() with no arguments on a field that holds an array leaves that very array in place, not a copy.

Null elements inside the given entries are kept as they are. The setters already accept arrays with null elements, and filtering them only in the adders would make the two paths disagree. Duplicates are also kept: adding an environment variable or system property whose name already exists appends a second pair rather than replacing the first. Merging by name would require reading NameValuePair's accessors and deciding what the controller expects, which is beyond appending; the comments on those two adders say duplicates are not merged.

Serialization is unaffected. The mapper works from getters, the new public methods start with add and take arguments, and the helper is private and static, so none of them becomes a JSON property. The getters still return whatever array the field holds, and send still posts this object to PATH unchanged.

An example under the present code: a caller does setVmStartupOptions(new String[] {"-Xmx512m"}) and later another part wants to contribute "-Dfoo=1". It must read getVmStartupOptions, build {"-Xmx512m", "-Dfoo=1"} itself and set it; if it just calls setVmStartupOptions(new String[] {"-Dfoo=1"}), the JSON carries only ["-Dfoo=1"]. With the new lines, addVmStartupOptions("-Dfoo=1") leaves the field holding a new two-element array, the JSON carries ["-Xmx512m", "-Dfoo=1"], and the caller's original one-element array is still one element long.

A second example: on a fresh request, addEnvironmentVariables() with no arguments keeps environmentVariables null, so the JSON has no environmentVariables field, exactly as today. addNodeMetaInfo(a) followed by addNodeMetaInfo(b, c) yields a three-element array in the order a, b, c.

The existing caller that registers a proxy's node only creates a request, sets the agent type and sends it. It never touches the arrays, so its request serializes exactly as before.

A test should pin down the order of appended entries across several calls, that the array passed to the setter and the varargs array passed to an adder are both left unmodified, that an empty or null add on an unset field keeps it out of the JSON, that an empty add on a set field keeps the same array, that set after add replaces everything, and that an add after a setter given a subtype array does not throw and yields a plain NameValuePair[].

Finally, the comments: the header sentence about arrays being stored by reference becomes incomplete, so I narrow it to setters and add one sentence on the adders. The tag set is untouched; it has its own type and nothing here appends to it.

@@ -3,8 +3,9 @@
  * itself to the controller's register path with send. ControllerHttpClient's mapper serializes it
  * from the getters, so each getter names a JSON field and a null one is left out. Primitive
  * booleans are always written, false included. Setters must be called before send, because
- * serialization happens then. Arrays and the tag set are stored by reference, so they are written
- * as they stand at send time.
+ * serialization happens then. Arrays and the tag set handed to a setter are stored by reference,
+ * so they are written as they stand at send time. The add methods instead append onto a fresh
+ * copy, so once one has run, that field no longer follows changes to an array given to its setter.
  */
 package com.fenvetra.ee.rest.controller.request;
 
@@ -13,6 +14,8 @@
 import com.fenvetra.ee.controller.api.dto.NameValuePair;
 import com.fenvetra.ee.rest.ControllerHttpClient;
 import com.fenvetra.ee.rest.controller.request.spi.controller.IAppAgentControllerConfigurationRequest;
+
+import java.util.Arrays;
 
 /**
  * The node's registration with the controller; it goes out as JSON, one field per getter, with
@@ -41,6 +44,11 @@
     private boolean autoResolution;
     private String agentVersion;
     private boolean initialAgentRegistrationAttempt;
+    /**
+     * This array and the vmStartupOptions, vmSystemProperties and environmentVariables arrays are
+     * replaced whole by their setters and grown by their add methods. An add never changes the
+     * array it grows; it stores a longer copy.
+     */
     private NameValuePair[] nodeMetaInfo;
     private TagInfoSet tags;
     private String[] vmStartupOptions;
@@ -125,6 +133,15 @@
         this.nodeMetaInfo = nodeMetaInfo;
     }
 
+    /**
+     * Appends pairs to the node meta info instead of replacing it, so entries can be contributed
+     * one source at a time. They follow any pairs already set or added, in the order given. A null
+     * or empty argument leaves the field as it is, so a field never set stays out of the JSON.
+     */
+    public void addNodeMetaInfo(NameValuePair... pairs) {
+        this.nodeMetaInfo = append(this.nodeMetaInfo, pairs, NameValuePair[].class);
+    }
+
     @Override
     public void setTags(TagInfoSet tags) {
         this.tags = tags;
@@ -135,17 +152,44 @@
         this.vmStartupOptions = vmStartupOptions;
     }
 
+    /**
+     * Appends options after any already set or added, in the order given. A null or empty
+     * argument leaves the field as it is.
+     */
+    public void addVmStartupOptions(String... options) {
+        this.vmStartupOptions = append(this.vmStartupOptions, options, String[].class);
+    }
+
     @Override
     public void setVmSystemProperties(NameValuePair[] vmSystemProperties) {
         this.vmSystemProperties = vmSystemProperties;
     }
 
+    /**
+     * Appends properties after any already set or added, in the order given. A name added twice
+     * is sent twice; pairs are not merged by name. A null or empty argument leaves the field as it
+     * is.
+     */
+    public void addVmSystemProperties(NameValuePair... properties) {
+        this.vmSystemProperties = append(this.vmSystemProperties, properties, NameValuePair[].class);
+    }
+
     @Override
     public void setEnvironmentVariables(NameValuePair[] environmentVariables) {
         this.environmentVariables = environmentVariables;
     }
 
     /**
+     * Appends variables after any already set or added, in the order given. A name added twice is
+     * sent twice; pairs are not merged by name. A null or empty argument leaves the field as it
+     * is.
+     */
+    public void addEnvironmentVariables(NameValuePair... variables) {
+        this.environmentVariables = append(this.environmentVariables, variables,
+                NameValuePair[].class);
+    }
+
+    /**
      * Jackson reads these getters, so renaming one renames its JSON field.
      */
     public String getApplicationName() {
@@ -235,4 +279,21 @@
     public AgentType getAgentType() {
         return agentType;
     }
+
+    /**
+     * Returns current followed by more as a new array of exactly the given type, whatever array
+     * subtype a caller passed in. Neither argument is modified. When more is null or empty,
+     * current is returned as it is, null included, so an unset field stays unset.
+     */
+    private static <T> T[] append(T[] current, T[] more, Class<T[]> type) {
+        if (more == null || more.length == 0) {
+            return current;
+        }
+        if (current == null) {
+            return Arrays.copyOf(more, more.length, type);
+        }
+        T[] combined = Arrays.copyOf(current, current.length + more.length, type);
+        System.arraycopy(more, 0, combined, current.length, more.length);
+        return combined;
+    }
 }
